The stop/open pair on the playback controller has an "open" button that does nothing except keep the controller on screen. It should open the same folder list as the title bar's list button, so another recording can be picked without leaving the controls.

Today initController gives the controller two listeners through setStopOpenListeners. The stop listener calls stopFile. The one marked "open From Folder listener" only calls mediaController.show() and then returns. The user sees a working button that has no effect. The behaviour the button should have already exists, but only inline inside the mViewList click handler in onFinishInflate. That handler inflates R.layout.video_playlist_folder once, adds it to the player, hides mMainLayout and calls setmVideoPlayer(mVideoPlayer, false, mCurrentPlayPath).

I will move that handler body into one public method on the player. The list button and the controller's open button will both call it, so the two buttons cannot drift apart. I considered having the open listener call mViewList.performClick(). That would tie the controller to a title-bar view and to its click plumbing. It would also hide the fact that this is a real action of the player. The startup branch at the end of onFinishInflate passes true as the startup flag and sets visibility in a different order, so I leave it as it is.

One difference between the two paths matters. The open listener runs from inside the controller, and the current code calls mediaController.show() first. If that stays, the controller is probably left drawn over the freshly opened list until its timeout. The open path will call mediaController.hide() before it opens the list. The list button does not touch the controller now, and it still won't. The method keeps the "only when mVideoPlayListFolders is null" guard. A second press while the list is open therefore only hides the controller and does not stack a second popup at child 1, which returnVideoPlayer removes. The method also needs mInflater and mMainLayout, so it is meaningful only after onFinishInflate. The controller is created later, in play, so that order always holds for the open button.

Example: a video is playing with mCurrentPlayPath set to the sanitized path, and the user taps open. Today the controller is shown and nothing else happens. With the change, the controller hides, the folder popup is added with the false flag and that path, and mMainLayout becomes INVISIBLE, which is exactly what the list button produces. A test should check that both buttons produce the same popup state, and that a repeated tap does not add a second child.

@@ -721,16 +721,7 @@
 		mViewList.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Opened only once; the false flag marks this popup as opened from the player
-				// rather than on startup.
-				if (mVideoPlayListFolders == null) {
-					mVideoPlayListFolders = (VideoPlayListFolders)mInflater.inflate(R.layout.video_playlist_folder, null);
-					mVideoPlayer.addView(mVideoPlayListFolders);
-					
-					mMainLayout.setVisibility(View.INVISIBLE);
-					mVideoPlayListFolders.setVisibility(VISIBLE);
-					mVideoPlayListFolders.setmVideoPlayer(mVideoPlayer, false, mCurrentPlayPath);
-				}
+				openFolderList();
 			}});
 		mViewPreference = (TextView) findViewById(mViewPreferenceId);
 		mViewPreference.setOnClickListener(new OnClickListener(){
@@ -798,6 +789,21 @@
 		
 	}
 	
+	/**
+	 * Opens the folder list popup over the player, only once; the false flag marks this popup as
+	 * opened from the player rather than on startup.
+	 */
+	public void openFolderList() {
+		if (mVideoPlayListFolders == null) {
+			mVideoPlayListFolders = (VideoPlayListFolders)mInflater.inflate(R.layout.video_playlist_folder, null);
+			mVideoPlayer.addView(mVideoPlayListFolders);
+
+			mMainLayout.setVisibility(View.INVISIBLE);
+			mVideoPlayListFolders.setVisibility(VISIBLE);
+			mVideoPlayListFolders.setmVideoPlayer(mVideoPlayer, false, mCurrentPlayPath);
+		}
+	}
+
 	public void resetCurrentPlayPath() {
 		mCurrentPlayPath = null;
 	}
@@ -838,10 +844,12 @@
 							stopFile();
 						}
 					},
-					// open From Folder listener
+					// open From Folder listener: hides the controller so it does not stay over the
+					// folder list, then opens the list as the list button does
 					new OnClickListener() {
 						public void onClick(View v) {
-							mediaController.show();
+							mediaController.hide();
+							openFolderList();
 							
 						}
 					});
